A group header in the attendee list shows only the group's name, a checkbox and the expand/collapse label. When a group is collapsed, nobody can tell how many of its members are selected without opening it, so it is easy to miss someone.

Show the number of selected members and the group size after the group name, as in "（已选2/5）", and make it stand out once at least one member is selected. The numbers must be right after every tap on a member or group checkbox, including any members the listener changes in response. Groups without members keep the plain name.

The header's text comes from a single assignment, `tvName.text = attendeesFatherInfo.group`. The only selection information beside it is `ckGroup.isChecked`, which is read from the group bean. That is one Boolean, so it cannot distinguish two selected members out of five from none. The member beans hold the missing detail in `isChildCheck`, but nothing in the group binding reads them.

The count should be computed from the member beans each time a header is bound. The alternative is a counter adjusted in the click listeners, but `checkInterface` implementers are expected to cascade a group's state to its members themselves, and the activity that owns this adapter implements both callbacks. A counter would miss every bean changed in that code. Reading `isChildCheck` at bind time cannot drift from the beans, and groups are probably small enough for the loop to cost nothing noticeable.

To reach the members I use `getChildrenCount` and `getChild`, which the base adapter has to provide for the expandable list to work at all. I prefer this to going through the group bean's own list, because the adapter's methods use the same positions that the callbacks receive. I cast the result of `getChild` with `as?` and compare with `== true`, so the count compiles whether the base class declares a typed return value or a plain object. An entry of an unexpected type simply counts as not selected.

Computing the number correctly is only half of the job, because a header also has to be bound again after a tap. Today the child listener writes the bean and calls `checkChild`, and the group listener writes its bean and calls `checkGroup`. Neither asks for a redraw, so the header would keep an old count unless the implementer happens to refresh the list. I therefore call `notifyDataSetChanged()` at the end of both listeners. The order is not critical, since the rows are bound again in a later layout pass, but the call comes after the callback, so members changed by a cascade are already set when the redraw is requested. If the implementer refreshes as well, the second request is redundant but harmless, since the layout pass runs later and reads the same beans.

A narrower refresh is possible, for example by remembering each header's `TextView` and updating only that one. Rows are reused, however, so the adapter would have to track which group each view currently shows, and a callback may change members of other groups too. Binding the visible rows again is simpler and covers those cases.

Take a group named "一组" with five members, two of them selected. Under the present lines its header reads "一组", and it reads exactly the same with zero or five selected. With the new lines it reads "一组（已选2/5）". If the user then selects a third member, the child listener sets that bean to true, runs the callback and requests the redraw, and the header becomes "一组（已选3/5）", provided the callback changes no other member. If the user checks the group box and the listener cascades to all members, the result is "一组（已选5/5）". If the listener does not cascade, the count rightly stays where it was although the group box is checked.

For a group without members, "0/0" would be noise, so the helper returns an empty string and the header keeps the plain name. I leave the existing name assignment as it is and append the count to it. A null group name therefore still behaves as an empty text, whereas string interpolation would print the word "null". To make groups with a selection stand out, the count is bold as soon as one member is selected. Bold needs no new colour resource and does not depend on the theme. The label is a literal in the code, and because the count follows the name, I still have to check that the header layout does not cut it off when a name is long.

Two comments need attention. The doc on `checkInterface` says that without a listener, clicks only update the beans, which stops being true once the header counts follow those clicks as well. The file header should also explain where the count comes from and that the redraw happens after the callback, because an implementer who cascades relies on that order. The statement that the adapter does not cascade remains correct, since the new code only reads the member beans.

Tests should bind a header with no members, with none selected and with two of five selected, checking the exact text and that bold appears only in the last case. Another should tap a member with `checkInterface` unset and expect the header count to change. The most valuable one uses a listener whose `checkGroup` sets every member bean, and expects the full count after one tap, because that fails if the redraw request is ever dropped from the group listener.

@@ -5,10 +5,18 @@
  * then reports it through checkInterface, so the listener reads beans that are already updated.
  * This adapter does not pass a group's check state down to its children. Any such cascading is
  * left to the callback implementer.
+ *
+ * A group's header also shows how many of its members are checked. The count is read from the
+ * member beans on every bind and is never stored. After each click the list is redrawn once the
+ * callback has returned, so the counts include any members that the callback changed.
  */
 package com.jalsarix.trafficsafe.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -40,8 +48,8 @@
     }
 
     /**
-     * Null by default. While it is unset, clicks only update the beans, so assign it before users
-     * can tap the checkboxes.
+     * Null by default. While it is unset, clicks only update the beans and the counts in the group
+     * headers, so assign it before users can tap the checkboxes.
      */
     var checkInterface: CheckInterface? = null
 
@@ -62,6 +70,8 @@
         ckChild.setOnClickListener {
             attendeesChildInfo.isChildCheck = ckChild.isChecked
             checkInterface?.checkChild(groupPosition, childPosition, ckChild.isChecked)
+            // The group's header shows a count that depends on this member.
+            notifyDataSetChanged()
         }
     }
 
@@ -70,6 +80,8 @@
         val tvName = holder.getView<TextView>(R.id.tv_group_name)
         val tvIndicator = holder.getView<TextView>(R.id.tv_indicator)
         tvName.text = attendeesFatherInfo.group
+        // Appended instead of interpolated, so a null group name still shows as empty text.
+        tvName.append(checkedCountText(groupPosition))
         ckGroup.isChecked = attendeesFatherInfo.isGroupCheck
         // The indicator's label and its end drawable both follow isExpanded. The zeros leave the
         // other three sides without drawables.
@@ -80,6 +92,31 @@
         ckGroup.setOnClickListener {
             attendeesFatherInfo.isGroupCheck = ckGroup.isChecked
             checkInterface?.checkGroup(groupPosition, ckGroup.isChecked)
+            // Comes after the callback, which may have changed the members that are counted.
+            notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns the text that follows a group's name, for example "（已选2/5）" for two checked members
+     * out of five. It is bold once at least one member is checked, and empty for a group without
+     * members.
+     */
+    private fun checkedCountText(groupPosition: Int): CharSequence {
+        val total = getChildrenCount(groupPosition)
+        if (total == 0) {
+            return ""
+        }
+        val checked = (0 until total).count { isChildChecked(groupPosition, it) }
+        val text = SpannableString("（已选$checked/$total）")
+        if (checked > 0) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun isChildChecked(groupPosition: Int, childPosition: Int): Boolean {
+        val child = getChild(groupPosition, childPosition) as? BeforePersonnel.DataBean.ListBean
+        return child?.isChildCheck == true
+    }
 }
